The picker test only covers the path where a row is ticked and then confirmed. Nothing checks what the caller gets when someone ticks a resource and then leaves with Back. A picker that handed rows over on the tick alone would still pass, and a notice could gain an attachment nobody confirmed. Cover leaving without confirming, and keep every existing check.

The present test opens the picker in LOCAL_SELECT mode, ticks the row with key 1_s101, taps btnRight and only then looks at the result. By that point both the tick and the confirmation have happened, so the assertions cannot tell which of them set the result. The file's own comment says btnRight confirms the selection and sets the result, but no assertion holds the picker to that.

Take a picker that wrongly sets its result inside the row tap. With 1_s101 ticked and btnRight tapped, the existing test still reads RESULT_OK and a list of one resource, so it passes. In the new case the same row is ticked and Back is pressed instead. A correct picker leaves the result code at RESULT_CANCELED, which is 0, with no result intent at all. The faulty one gives RESULT_OK, which is -1, and the new case fails on its first assertion.

I want this as a separate test, not as an extra assertion between the tick and the tap on btnRight. An assertion there would catch a result set on the tick, but it would miss one set while the picker is being left, and leaving is what a user actually does. The new case reads the result after onBackPressed, so it covers both moments. Checking the intent as well as the code matters, because a picker could report a cancel and still carry the ticked rows in its data.

Both tests need the same opening steps: sync the library through the personal tab, build the intent with the mode's ordinal, start the activity, and wait until the row is listed. Copying them would leave two versions of a sequence whose order matters, since the picker reads the local store. I move them into a private openPicker helper that returns the activity once 1_s101 is present. Each test then finds lvResource itself, because it still needs the list for the tap. The confirming test keeps the same steps in the same order, and all its assertions on the chosen resource and the attachment stay. The comment at the top describes only the confirming run, so it gains a sentence for the new one.

I deliberately don't assert that the activity is finishing after Back. That depends on how the picker hosts its fragment, which still has to be checked, and the point here is what the caller receives. I also leave out confirming with nothing ticked: the picker may refuse, or may return an empty list, and I shouldn't pin either without knowing which is intended. The new case could pass emptily if the tap never ticked anything, but the confirming test uses the same tapRow call on the same row and gets that resource back, which guards against it.

@@ -2,11 +2,13 @@
  * Opens the resource picker in LOCAL_SELECT mode over the library that was synced into the local
  * store, ticks one row, and confirms. It then reads the result the picker sets and checks that
  * exactly the ticked resource is handed back. That resource is also passed through
- * AttachmentBuilder to check the attachment a notice would build from it.
+ * AttachmentBuilder to check the attachment a notice would build from it. A second run ticks the
+ * same row but leaves with Back, and checks that nothing is handed back.
  */
 package com.elnoren.mobile.resource.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,8 @@
     @Test
     public void tickedResourcesAreHandedBack() throws Exception {
         Application app = ResourceTestSupport.signedIn();
-        // The picker reads the local store, so the personal tab is loaded first only for its sync
-        // side effect.
-        ResourceTestSupport.personalTab(app); // the library synced into the local store
-        // The open mode is passed as the enum's ordinal, an int.
-        Intent intent = ResourceSelectorFragment.createIntent(app, ResourceSelectorFragment.OPEN_MODE.LOCAL_SELECT.ordinal());
-        Activity picker = Robolectric.buildActivity(ResourceSelectorActivity.class, intent).setup().get();
+        Activity picker = openPicker(app);
         ListView list = (ListView) picker.findViewById(R.id.lvResource);
-        AccountTestSupport.settle(() -> ResourceTestSupport.row(list, "1_s101") >= 0);
 
         int at = ResourceTestSupport.row(list, "1_s101");
         AccountTestSupport.tapRow(list, at);
@@ -68,4 +64,30 @@
         // the test does not fix a particular size.
         assertTrue(attachment.getAtt_subject().getSubjectLogo().matches("http://apps.example/logo/s101_\\d+x\\d+.png"));
     }
+
+    @Test
+    public void leavingWithoutConfirmingHandsNothingBack() throws Exception {
+        Activity picker = openPicker(ResourceTestSupport.signedIn());
+        ListView list = (ListView) picker.findViewById(R.id.lvResource);
+        AccountTestSupport.tapRow(list, ResourceTestSupport.row(list, "1_s101"));
+
+        // Back instead of btnRight: the tick alone must not reach the caller.
+        picker.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker in LOCAL_SELECT mode and waits until the synced library is listed. */
+    private static Activity openPicker(Application app) throws Exception {
+        // The picker reads the local store, so the personal tab is loaded first only for its sync
+        // side effect.
+        ResourceTestSupport.personalTab(app); // the library synced into the local store
+        // The open mode is passed as the enum's ordinal, an int.
+        Intent intent = ResourceSelectorFragment.createIntent(app, ResourceSelectorFragment.OPEN_MODE.LOCAL_SELECT.ordinal());
+        Activity picker = Robolectric.buildActivity(ResourceSelectorActivity.class, intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.lvResource);
+        AccountTestSupport.settle(() -> ResourceTestSupport.row(list, "1_s101") >= 0);
+        return picker;
+    }
 }
